A camera-guided round loses all guidance the moment its camera's chunk is not loaded. It then flies on unguided, even though the camera still exists and will be back when the chunk loads. Guided rounds should keep heading for the last point the camera designated while its chunk is unloaded, including across a save and reload. Guidance should only really stop when the camera block is gone.

Today `cameraAim` folds three different situations into one null: no camera was ever set, the camera's chunk is not loaded, or the block at `guidingCamera` is no longer a `CameraBlockEntity`. Only the last one means the operator has lost the round. An unloaded chunk is a transient state, and it is a likely one for a round whose flight is measured against a 1024-block view ray. X25ml passes `cameraAim()` straight into its guided velocity alongside `initialDirection`, so a null there probably makes it fall back to its launch heading. The missile then turns away from a target the camera was still locked on a tick earlier.

I want the round to remember the last point the camera designated and hold it while the chunk is unloaded. A field `lastCameraAim` is updated every time the camera is readable, whether from the lock or from the view ray. The unloaded-chunk branch returns that field instead of null. The broken-camera branch clears it and returns null, so destroying the camera still ends guidance as it does now. I considered holding the aim on a broken camera too, but that would let a round keep homing after its designator is destroyed, and that contradicts the existing comment's intent. Before the first successful read the field is null, so a round whose camera chunk was never loaded still flies unguided, exactly as today.

For example, take a camera locked on (100, 64, 200) whose chunk unloads mid-flight. Under the present lines `cameraAim` returns null on the next tick. Under the new lines it returns (100, 64, 200) until the chunk loads again, when the live lock or ray takes over. If the camera is later mined, the next call returns null under both versions, and the held point is gone.

Two further places need to follow. `setGuidingCamera` must drop the held aim, because a point designated by one camera should not leak into guidance by another. Its one-line body becomes a block, and its comment gains a sentence saying so. The held point also has to survive saving. A round saved while its camera chunk is unloaded is exactly the case this feature is for, and it would otherwise reload with nothing to hold. I store it as three doubles under new keys next to the existing `GuidingCamera` long and read it back only when present. Older saves lack the keys and so load with no held aim. The stored `GuidingCamera` format is left untouched. Subclasses call `super` for both save methods, so VihrRocket and X25ml keep their own keys alongside.

A test should pin down four behaviours: a loaded camera's lock is returned and remembered; unloading the chunk returns that same point rather than null; replacing the block with a non-camera returns null and clears the memory; and a save/load round trip preserves the held point, while an old tag without the new keys reads back as null.

@@ -22,6 +22,8 @@
      */
     public static final double CAMERA_RANGE = 1024.0D;
     private BlockPos guidingCamera;
+    // Last point the camera designated, held while the camera's chunk is unloaded.
+    private Vec3 lastCameraAim;
 
     protected OrdnanceEntity(EntityType<? extends OrdnanceEntity> type, Level level) { super(type, level); }
 
@@ -32,20 +34,26 @@
 
     /**
      * Stored immutable so a mutable position passed in can't change it later.
+     * A new camera also drops the point held from the previous one.
      */
-    public void setGuidingCamera(BlockPos camera) { guidingCamera = camera == null ? null : camera.immutable(); }
+    public void setGuidingCamera(BlockPos camera) {
+        guidingCamera = camera == null ? null : camera.immutable();
+        lastCameraAim = null;
+    }
 
     // The point the guiding camera designates: its lock, else where its view ray meets a block (or the ray's end).
     protected Vec3 cameraAim() {
-        // Null when there is no camera, its chunk is not loaded, or the block is no longer a
-        // camera; callers then fly unguided.
-        if (guidingCamera == null || !level().hasChunkAt(guidingCamera)
-                || !(level().getBlockEntity(guidingCamera) instanceof CameraBlockEntity camera)) return null;
+        if (guidingCamera == null) return null;
+        // An unloaded camera chunk only interrupts the link: the last designated point is held
+        // until it loads again (null if the camera was never read, so callers fly unguided).
+        if (!level().hasChunkAt(guidingCamera)) return lastCameraAim;
+        // Null when the block is no longer a camera; the held point is dropped and callers fly unguided.
+        if (!(level().getBlockEntity(guidingCamera) instanceof CameraBlockEntity camera)) { lastCameraAim = null; return null; }
         // A held lock takes priority over the view ray.
-        if (camera.isLocked() && camera.getLockedTarget() != null) return camera.getLockedTarget();
+        if (camera.isLocked() && camera.getLockedTarget() != null) return lastCameraAim = camera.getLockedTarget();
         Vec3 eye = camera.getWorldEyePosition(), end = eye.add(camera.getWorldLookDirection().normalize().scale(CAMERA_RANGE));
         BlockHitResult hit = CameraViewRaycast.clip(level(), eye, end, guidingCamera);
-        return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : end;
+        return lastCameraAim = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : end;
     }
 
     /**
@@ -85,10 +93,18 @@
         super.addAdditionalSaveData(tag);
         // Stored packed as a long; an absent tag reads back as no camera.
         if (guidingCamera != null) tag.putLong("GuidingCamera", guidingCamera.asLong());
+        // The held point is saved too, so a round reloaded while its camera's chunk is unloaded keeps its heading.
+        if (lastCameraAim != null) {
+            tag.putDouble("LastCameraAimX", lastCameraAim.x);
+            tag.putDouble("LastCameraAimY", lastCameraAim.y);
+            tag.putDouble("LastCameraAimZ", lastCameraAim.z);
+        }
     }
 
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         guidingCamera = tag.contains("GuidingCamera") ? BlockPos.of(tag.getLong("GuidingCamera")) : null;
+        lastCameraAim = tag.contains("LastCameraAimX") ? new Vec3(tag.getDouble("LastCameraAimX"),
+                tag.getDouble("LastCameraAimY"), tag.getDouble("LastCameraAimZ")) : null;
     }
 }
